When a new sign arrives and a free history slot exists but an occupied slot still sits within one image width of the start, the runnable re-posts itself every 50 ms with no end. If the start stays blocked for a long time, for example because an animation stalls, the pending sign keeps polling forever and then shows up long after it is relevant. Callers should be able to choose the retry delay and an optional retry limit. Once the limit is reached, the sign should be dropped. Callers should also be able to find out how many retries were made and whether the sign was dropped. Existing callers must keep today's behaviour.

Today the runnable decides between three outcomes. If every slot is occupied, it reuses the slot with the largest offset and hands off to HideAnimationTask. If a free slot exists and startClear is true, it calls showImage. Otherwise it calls AppUtils.postOnMainThreadDelayed(this, 50) and tries again later. The comment on that last branch says it keeps doing so while an occupied slot sits within imageSize of the start.

That last branch is the weak spot. It has no bound of any kind. The only ways out are for the occupied slot near the start to move past imageSize or stop being occupied, or for every slot to become occupied. If that slot's animation never gets there, the same runnable keeps waking up every 50 ms for as long as the app runs. The delay is also a bare literal, so a caller cannot tune how eagerly it polls.

For a sign-history display, a sign that shows up seconds late is probably worse than one that never shows. So the option I want has two parts. The first is a retry delay the caller can set. The second is a maximum number of retries, after which the runnable stops posting itself and marks the sign as dropped.

The default has to reproduce the current behaviour exactly. The detector constructs the runnable as new HistoryAnimateRunnable(signHistory, finalSignId), and that line must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new four-argument one. The default delay is 50, matching the literal that is there now. The default limit is zero, which I treat as "unlimited". Zero as the sentinel reads naturally, because no caller would ask for a limit of zero retries meaning "drop immediately". If a caller wants that, the bare constructor with a shown-or-nothing policy belongs somewhere else. Both defaults become public constants, so callers who pass only one of the values can spell out the other.

I keep the delay as an int rather than a long. The existing call passes the int literal 50 to postOnMainThreadDelayed. Passing an int field therefore works whether that method takes an int or a long, and I do not have to guess its signature. Negative values for either parameter make no sense: a negative delay has no meaning, and a negative limit would be ambiguous next to the zero sentinel. The new constructor throws IllegalArgumentException for both, with a message naming the offending value.

The counter lives on the runnable as a private int. The same instance is what gets re-posted, so the count naturally accumulates across retries. The detector creates a fresh runnable per sign, so one count per sign falls out without extra bookkeeping. I expose it through getRetryCount, plus an isAbandoned flag that is set at the moment the sign is dropped. That way a caller or a test can tell a dropped sign from one that is still waiting or was shown. Both are plain accessors; the fields themselves stay private, so nothing outside can rewind the count.

The limit check goes between the showImage branch and the retry branch, as a new else-if. It triggers when maxRetries is not UNLIMITED_RETRIES and retryCount has already reached maxRetries. In that case it sets abandoned and returns without posting. Otherwise the final else increments retryCount and posts with retryDelayMs. Because the check sits after the startClear branch, a sign whose start clears on the very last allowed run is still shown rather than dropped. Only a run that is blocked again after the limit drops it.

Two worked examples. With the two-argument constructor and a start that never clears, today the runnable posts itself with 50 ms on every run, forever. Under the new lines maxRetries is 0, so the new else-if is never taken. The final else posts with retryDelayMs, which is 50, and the only visible difference is that retryCount keeps growing. With maxRetries 3 and a permanently blocked start, the first run posts and retryCount becomes 1, then 2, then 3 on the next two runs. The fourth run finds 3 >= 3, sets abandoned to true and posts nothing. That is four runs and three retries in total. If the start clears on the third run instead, showImage is called, abandoned stays false and retryCount stays at 2.

On a dropped sign, the free slot's occupied entry is never touched in this branch, so the slot stays available for the next sign. The image resource has already been set on that slot's ImageView, because setImageResource runs before the branching. The comment there says so for every path. I extend it to name the dropped case as well, so it stays accurate. Since the slot is unoccupied, its view is probably not on screen, and the next runnable overwrites the resource anyway. The all-occupied path, which reuses a slot and passes startClear to HideAnimationTask, does not go through the retry branch at all, so the limit does not apply there. I leave that path alone. Whether HideAnimationTask ever re-posts its holder still has to be checked. If it does, such a re-post simply runs this method again with the counter as it stands, which is harmless.

The file header describes the 50 ms re-post as a fixed behaviour, so I rewrite that sentence. The new wording mentions the configurable delay with 50 ms as the default, and the optional limit after which the sign is dropped. The comment on the retry branch is also updated to refer to retryDelayMs and to say the endless polling now only happens without a limit.

A test should pin down several things. The two-argument constructor yields retryDelayMs 50 and maxRetries 0. Negative arguments throw. With maxRetries set to N and a blocked start, exactly N posts happen, and the next run sets isAbandoned without posting. A start that clears before the limit still reaches showImage with abandoned false. Finally, a dropped sign leaves its slot's occupied entry false.

@@ -2,8 +2,10 @@
  * Puts a new sign image into a slot of SignHistoryView and starts or schedules its move. It first
  * checks whether any occupied slot still sits within one image width of the start, then takes the
  * first unoccupied slot. With a free slot it calls showImage when the start is clear; otherwise it
- * re-posts itself after 50 ms to try again. When every slot is occupied it reuses the one with the
- * largest offset, snaps it back to x = 0 and passes on to HideAnimationTask.
+ * re-posts itself after the retry delay (50 ms unless given) to try again. A retry limit can be
+ * given; once that many retries have passed without the start clearing, the sign is dropped
+ * instead of being posted again. When every slot is occupied it reuses the one with the largest
+ * offset, snaps it back to x = 0 and passes on to HideAnimationTask.
  */
 package app.ui.fade;
 
@@ -20,15 +22,73 @@
 public final class HistoryAnimateRunnable implements Runnable
 {
     /**
+     * Delay used between retries while the start is not clear, in milliseconds.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Value of maxRetries that keeps retrying until the start clears.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
      * Drawable resource that is set on the chosen slot's ImageView.
      */
     public final int imageRes;
     public final SignHistoryView history;
 
+    /**
+     * Milliseconds to wait before trying again when the start is not clear.
+     */
+    public final int retryDelayMs;
+
+    /**
+     * Number of retries allowed before the sign is dropped; UNLIMITED_RETRIES never drops it.
+     */
+    public final int maxRetries;
+
+    // Retries made so far by this instance while waiting for the start to clear
+    private int retryCount;
+
+    // Set once the retry limit is reached and the sign has been dropped
+    private boolean abandoned;
+
     public HistoryAnimateRunnable(final SignHistoryView history, final int imageRes)
     {
+        this(history, imageRes, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    public HistoryAnimateRunnable(final SignHistoryView history, final int imageRes,
+                                  final int retryDelayMs, final int maxRetries)
+    {
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.history = history;
         this.imageRes = imageRes;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Number of times this runnable has re-posted itself because the start was not clear.
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * True once the retry limit was reached and the sign was dropped without being shown.
+     */
+    public boolean isAbandoned()
+    {
+        return abandoned;
     }
 
     @Override
@@ -89,7 +149,7 @@
             }
         }
         // The image is set before branching, so the chosen slot gets the new resource on every
-        // path, including the retry.
+        // path, including the retry and a sign dropped at the retry limit.
         final ImageView imageWrapper = history.images[availableSlot.element];
         if (imageWrapper != null)
         {
@@ -153,11 +213,18 @@
             final int index = availableSlot.element;
             history.showImage(index, history.images[index]);
         }
+        else if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries)
+        {
+            // The start stayed blocked for maxRetries retries; drop the sign instead of posting
+            // again. The free slot keeps occupied == false, so it stays available.
+            abandoned = true;
+        }
         else
         {
-            // The start is not clear yet, so this runs again in 50 ms; it keeps doing so while an
-            // occupied slot sits within imageSize of the start.
-            AppUtils.postOnMainThreadDelayed(this, 50);
+            // The start is not clear yet, so this runs again after retryDelayMs; without a limit
+            // it keeps doing so while an occupied slot sits within imageSize of the start.
+            retryCount = retryCount + 1;
+            AppUtils.postOnMainThreadDelayed(this, retryDelayMs);
         }
     }
 }
